A pending "timeout waiting for ServiceConnection callback" message can outlive the binder it was meant for. When the unbind path drops a binder that is not marked bound, its timeout is not cancelled. The timeout handler then finds whatever binder now sits under an equal key, so a fresh binder that is still connecting can be logged as timed out and reported disconnected too early. Timeouts should only ever affect the binder they were scheduled for.

Message 0 cancels the pending timeout with `removeMessages(1, serviceBinder.request)`, but only inside the `if (serviceBinder.isBound)` branch. The map entry is removed in either case, so a binder that is not marked bound is dropped from `supervisor.connections` while its timeout message, if one was posted, stays in the queue. Message 1 does nothing to tie a timeout to the binder it was scheduled for. It takes the key from `msg.obj`, looks it up in the map and acts on whatever binder it finds, provided that binder's `connectionState` is 3. Because the map lookup uses key equality, a later binder created for an equal key matches a timeout left over from an earlier binder.

Here is a concrete case. Binder A, with request rA, has a timeout queued with `msg.obj` = rA and is then dropped by message 0 while `isBound` is false, so nothing cancels that timeout. A new binder B is created for an equal key with request rB and enters state 3. When the old timeout fires, the lookup finds B, sees state 3, logs an error and calls `onServiceDisconnected` on B, even though B only just started binding. With the fix, message 0 cancels A's timeout before dropping the entry. If a stale message still arrives, message 1 sees that `msg.obj` is rA rather than B's request and ignores it.

I need two things. First, message 0 should cancel the timeout whenever it drops an entry, not only when the binder is bound. That moves the `removeMessages` call out of the `isBound` branch, and the comment about cancellation has to say so. Second, message 1 should only act when the message really belongs to the binder it finds, which I check with `serviceBinder2.request == msg.obj`. The `removeMessages(1, serviceBinder.request)` call suggests that timeouts are probably posted with the binder's own `request` object as `obj`. Handler matches `removeMessages` by identity, so an identity check in the handler is consistent with how cancellation already works. I compare against `msg.obj` rather than the cast key so the comparison compiles whatever the declared type of `request` is. I considered comparing by `equals`, but equal keys are exactly the failure here, so only identity separates one binder's timeout from another's. I also considered only the cancellation half. It does not cover entries that leave the map some other way, so I add the handler check as well.

Everything else in both paths stays as it is. A bound binder is still unbound through the tracker, set to `isBound = false` and state 2, and removed. A genuine timeout for the current binder in state 3 still logs the same message and goes through the same component-name fallback before `onServiceDisconnected`. I still need to check where timeouts are posted that the `obj` is the binder's `request` instance. Otherwise the identity check would silence every timeout.

A test should pin down three things. After dropping an unbound binder, no message 1 remains for its request. A stale timeout whose `obj` is an earlier request does not disconnect a new binder in state 3 under an equal key. A timeout posted with the current binder's own request still reports it disconnected.

@@ -34,10 +34,11 @@
                     // Emptiness is checked again under the lock, so a binder that gained a client
                     // after the message was queued is left alone.
                     if (serviceBinder != null && serviceBinder.connections.isEmpty()) {
+                        // Any pending timeout message for this binder is cancelled whether or not
+                        // it is bound, so that it cannot outlive the binder and later fire against
+                        // another binder created for an equal key.
+                        serviceBinder.host.handler.removeMessages(1, serviceBinder.request);
                         if (serviceBinder.isBound) {
-                            // Any pending timeout message for this binder is cancelled before it
-                            // is unbound.
-                            serviceBinder.host.handler.removeMessages(1, serviceBinder.request);
                             ServiceSupervisor host = serviceBinder.host;
                             host.tracker.unbindService(host.appContext, serviceBinder);
                             serviceBinder.isBound = false;
@@ -56,8 +57,11 @@
                     ConnectionManager.ConnectionKey connectionKey2 = (ConnectionManager.ConnectionKey) msg.obj;
                     ServiceBinder serviceBinder2 = supervisor.connections.get(connectionKey2);
                     // Only state 3 counts as still waiting. Any other state, or a key no longer in
-                    // the map, is ignored.
-                    if (serviceBinder2 != null && serviceBinder2.connectionState == 3) {
+                    // the map, is ignored. The timeout must also belong to this very binder: a
+                    // stale message left by an earlier binder under an equal key carries that
+                    // binder's request, not this one's, and is ignored as well.
+                    if (serviceBinder2 != null && serviceBinder2.connectionState == 3
+                            && serviceBinder2.request == msg.obj) {
                         String valueOf = String.valueOf(connectionKey2);
                         Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47)
                             .append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
